The bank-payment success screen shows the amount to pay, the payment name and a description, and for a bank payment those are the details the user must carry into a transfer. None of them can be copied: they are plain, non-interactive text, so the user has to retype the amount or the instructions by hand. Long-pressing any of these three values should put it on the clipboard, with a short confirmation. The amount should be copied as a bare number without the ¥ sign so it can be pasted straight into a transfer form. Nothing else about the screen or its buttons should change.

Today the fragment inflates the success layout and fills three text views from the host TelnoTixChoosePayActivity. bindData writes "¥" plus the formatted payAmount into moneyView, the payName into paymentNameView, and the payDesc into descView, hiding descView when the description is empty. Only the two buttons get listeners. The three text views are display-only, so the screen offers no way to take its values away.

That is a gap in this page's own job. Paying by bank usually means a transfer made somewhere else, in a banking app or on a counter form, and what goes into it is the amount, the payee or method name and whatever instructions the description holds. A user on this screen has to read them off and type them again, which invites mistakes in exactly the numbers that matter. A long-press copy on each of the three views is the smallest change that closes the gap, and it leaves the normal tap behaviour and the layout untouched.

I considered making the text selectable through the views instead, but that depends on the layout attributes and on how each platform version handles selection inside a fragment, and it would copy whatever the user drags over, including the "¥" prefix. An explicit long-press handler lets me decide exactly what goes on the clipboard for each view and confirm it with a toast. It also needs no resource or layout change, and the fragment already uses the same pattern for its buttons. That pattern is a switch on view.getId() over R.id constants, and the new handler follows it.

For the amount the clipboard content should not be the displayed text. moneyView shows "¥" concatenated with the result of PriceFormatter.formatPrice, and a transfer form expects a plain number. I keep the formatted amount in a new field when bindData runs and build the displayed text from it. I wrap the formatter's result in String.valueOf because I only know that it is concatenated with a String today. String.valueOf gives the same characters that the concatenation gives for any type other than char[], including "null" for a null result, so the screen shows exactly what it shows now.

The other two views copy their current text. For the payment name that is what payName put there. For the description it is payDesc. When payDesc is empty the view is GONE and cannot be long-pressed, so that case needs no extra handling. If payName happens to be null or empty the view holds empty text. The copy helper checks TextUtils.isEmpty and returns false, so nothing is copied, no toast appears, and the long-press is reported as not consumed.

The clipboard itself needs a small decision. The fragment comes from the support library and overrides onAttach(Activity), so the app probably still targets old platform versions. android.content.ClipboardManager and ClipData exist only from API 11. I use android.text.ClipboardManager with setText instead. The service returned for Context.CLIPBOARD_SERVICE is that class on old versions and a subclass of it on newer ones, so the cast holds everywhere. The deprecation is a fair price for not raising the minimum version from inside one fragment.

The confirmation is a short Toast naming what was copied. The strings it shows are hard-coded in Chinese, next to the existing hard-coded "¥". The file has no string resources of its own, and I do not want to touch resource files for one message. Showing the copied text in the toast also tells the user at a glance which value they took, which matters because the three views sit close together.

To wire it up, the class also implements View.OnLongClickListener, and initViews registers the fragment as the long-click listener on moneyView, paymentNameView and descView, right after finding them. onLongClick switches on the view id. It picks the stored amount for the money view and the current text for the other two, returns false for any unknown id, and otherwise returns whatever the copy helper reports. Returning true only when something was copied means an empty view falls through to default handling instead of silently eating the gesture.

Take an example where formatPrice returns 128.00 for the current amount. Today moneyView shows ¥128.00 and a long-press does nothing. With the new behaviour the view still shows ¥128.00, and a long-press puts 128.00 on the clipboard and shows a toast with that value. If payDesc holds the transfer instructions, a long-press on the description copies that whole text. If payDesc is empty, the view stays hidden exactly as before.

Nothing else moves. The host activity still creates the fragment with the no-argument constructor and replaces it into its container, and that path is unchanged. onAttach still casts the host, so a wrong host still throws ClassCastException at attach time. The two button handlers, the extras passed to the order details screen, the finish order, the push-right animation and the "tabone" event are untouched. The class javadoc and the header comment describe the screen's behaviour, so I extend both to mention the long-press copy and keep them true.

A test should pin down three things. A long-press on the money view puts the amount on the clipboard without the ¥ prefix, while the view still shows the prefixed text. A long-press on the payment name and on the description copies their text verbatim. An empty payment name leads to no copy and a false return from onLongClick. The existing check that a bank payment produces this fragment as its success page keeps holding, since the class name and its constructor stay as they are.

One edge I accept knowingly: the stored amount is set in bindData, which runs in onCreateView before the views can receive any touch, so a long-press can never see it unset. If the view is recreated, bindData runs again and refreshes it from the host, so the copied amount always matches the displayed one.

@@ -2,7 +2,8 @@
  * Fills the bank-payment success screen from the host TelnoTixChoosePayActivity and sends its two
  * buttons onward. onAttach keeps the host, and onCreateView finds the views, then binds the
  * amount, payment name and optional description. onClick either opens the order details or returns
- * to the main activity, and both paths finish the payment screen.
+ * to the main activity, and both paths finish the payment screen. Long-pressing the amount, the
+ * payment name or the description copies that value to the clipboard, the amount without its ¥ sign.
  */
 package com.telnotix.hamster.fragment;
 
@@ -10,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnotix.hamster.activity.TelnoTixChoosePayActivity;
 import com.telnotix.hamster.activity.TelnoTixMainActivity;
@@ -28,9 +32,11 @@
 
 /**
  * Success page for a bank payment. Amount, payment name and description come from the host
- * TelnoTixChoosePayActivity.
+ * TelnoTixChoosePayActivity. Each of the three values can be copied with a long press so it can be
+ * pasted into a bank transfer.
  */
-public class TelnoTixPaySucceedBankFragment extends Fragment implements View.OnClickListener {
+public class TelnoTixPaySucceedBankFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     private Button scanOrderButton;
@@ -41,6 +47,9 @@
     private TextView moneyView;
     private TextView paymentNameView;
     private TextView descView;
+
+    // Formatted amount without the ¥ sign; this is what a long press on the amount copies.
+    private String amountText;
 
 
     @Override
@@ -65,7 +74,9 @@
 
     private void bindData() {
         // payAmount is formatted by PriceFormatter and shown with a leading ¥ sign.
-        moneyView.setText("¥" + PriceFormatter.formatPrice(payActivity.payAmount));
+        // String.valueOf gives the same text the concatenation produced before.
+        amountText = String.valueOf(PriceFormatter.formatPrice(payActivity.payAmount));
+        moneyView.setText("¥" + amountText);
         // An empty or null description hides its view instead of leaving a blank line.
         if (!TextUtils.isEmpty(payActivity.paymentRequest.payDesc)) {
             descView.setText(payActivity.paymentRequest.payDesc);
@@ -80,6 +91,11 @@
         moneyView = (TextView) view.findViewById(R.id.choosepay_order_shouldpay_money);
         paymentNameView = (TextView) view.findViewById(R.id.choosepay_order_payment_first_name);
         descView = (TextView) view.findViewById(R.id.choosepay_order_paysucceed_desc);
+
+        // A long press copies the value, so it can be pasted into a bank transfer.
+        moneyView.setOnLongClickListener(this);
+        paymentNameView.setOnLongClickListener(this);
+        descView.setOnLongClickListener(this);
 
         scanOrderButton = (Button) view.findViewById(R.id.choosepay_succeed_scan_order);
         continueShoppingButton = (Button) view.findViewById(R.id.choosepay_succeed_comtinue_shopping);
@@ -115,4 +131,40 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        CharSequence text;
+        switch (view.getId()) {
+            case R.id.choosepay_order_shouldpay_money:
+                // The bare amount, so it can be pasted into a transfer form as a number.
+                text = amountText;
+                break;
+            case R.id.choosepay_order_payment_first_name:
+                text = paymentNameView.getText();
+                break;
+            case R.id.choosepay_order_paysucceed_desc:
+                text = descView.getText();
+                break;
+            default:
+                return false;
+        }
+        return copyToClipboard(text);
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast. Returns false, copying nothing, when
+     * the text is empty.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // android.text.ClipboardManager works on every API level; newer platforms return a subclass.
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(getActivity(), "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
